When a user ticks "remember me" after a correct backup code, the device list is refreshed by looking for the first stored entry that merely contains the current device's details anywhere in it. A device whose details are a fragment of another device's details therefore takes over that other device's entry. The other device's remembered state is silently lost, and the current device never gets an entry of its own. Refreshing should only touch the entry that belongs to exactly this device. It should also leave one entry per device, so stale copies do not linger.

On the success path of doPost, when the rememberMeOnThisDevice parameter parses as true, the servlet takes the current device's details from MoTwoFactorUtility.getDeviceDetails and the user's stored list from getRememberMeDeviceDetails. It then computes a new expiry in epoch milliseconds from the configured duration. Each stored entry has the form details=====millis, as the concat calls show. The loop walks the list and rewrites the first entry for which StringUtils.containsIgnoreCase(device, deviceDetails) is true, then stops. If nothing matched and the details split on "||" into more than two fields, a new entry is appended.

The weakness is the containment test. It asks whether the current details occur anywhere inside the whole stored string, and that string includes both the other device's details and its expiry. The question the code really means to ask is whether this entry is the same device. Containment also answers yes for any stored device whose details happen to extend the current ones, or hold them in the middle.

Take a stored list holding "chrome||windows||10.0.0.12=====1700000000000" and a current deviceDetails of "chrome||windows||10.0.0.1". Under the present lines containsIgnoreCase is true, because the current string is a prefix of the stored one. That entry is overwritten with "chrome||windows||10.0.0.1=====" plus the new expiry, and containsDeviceInList becomes true, so nothing is appended. The list ends up with one entry. The device ending in .12 is no longer remembered, even though its user never asked for that. The device ending in .1 now holds what used to be the other device's slot. I only use that sample shape because the split on "||" suggests fields of this kind; the exact format from getDeviceDetails is probably richer, which makes overlaps between fragments more likely, not less.

Under the new lines the same input gives a different result. The stored details part, "chrome||windows||10.0.0.12", is not equal to "chrome||windows||10.0.0.1", so that entry is kept untouched. Nothing matches. The current details split into three fields, which passes the existing length check, so "chrome||windows||10.0.0.1=====" plus the new expiry is appended. The list ends with both devices.

The genuine case must keep working. With a stored "Chrome||Windows||10.0.0.1=====1700000000000" and a current "chrome||windows||10.0.0.1", the old test matches. The new test matches as well, because I keep the comparison case-insensitive as before. The entry is rewritten in place with the new expiry and no second entry is added.

For the comparison I take the part of the stored entry before the last "=====" with StringUtils.substringBeforeLast and compare it to the current details with StringUtils.equalsIgnoreCase. Using the last separator keeps the expiry out even in the unlikely case that the details text contains the separator itself. If an entry has no separator at all, substringBeforeLast returns the whole string, so such an entry is compared whole. That still only matches when it is exactly the current device. A null entry in the list is treated as no match rather than failing the whole login.

I considered keeping the index loop and only swapping the condition inside it. That would fix the wrong-device takeover, but it keeps the early break. Any further entries for the same device would then stay behind with their old expiries. Such copies can exist today: stored details that differ only in case count as one device under the case-insensitive test, and the old containment rule was never tight enough to prevent repeats. Since the aim is one entry per device, I rebuild the list in one pass instead. The first entry for this device is replaced in its original position with the fresh expiry, every further entry for the same device is dropped with a debug line, and all other entries are copied across in their existing order.

Building a fresh ArrayList rather than calling set on the returned list has a second benefit. It no longer assumes the list handed out by the user settings object can be modified in place. The new list is then assigned back to rememberMeDeviceDetails. The append for an unlisted device and the later setRememberMeDeviceDetails call both work on that variable, so they pick up the rebuilt list without further changes. The debug line that prints the list after the change also shows the rebuilt list.

I pull the separator "=====" into a private constant next to VALIDATE_VM_PATH, because the new helper must split on the same text that both concat calls write. Keeping one definition stops the reader and the writer of the format from drifting apart. The stored format itself stays exactly details=====millis, so entries written before this change are still read correctly, and other code that parses the list probably relies on the same shape.

The matching logic goes into a small private method placed next to isInternetExplorer. The loop body then reads as a single question about one entry, and the rule can be looked at on its own. It is private, so no other file is affected, and nothing public on the servlet changes.

Several things stay as they are: the rule that an unlisted device is appended only when its details split into more than two fields, the blank check on deviceDetails, the expiry calculation, and the order in which settings are saved before validateCookie and the redirect. The comment above the loop describes the old first-containing-entry behaviour, so I rewrite it to describe the exact comparison and the collapsing of duplicates.

Edge cases are worth noting. An empty stored list simply produces an empty rebuilt list and then takes the append branch as before. A list where several entries belong to the current device collapses to one, at the position of the first. A device whose details contain another stored device's details in the other direction, such as a current "chrome||windows||10.0.0.12" against a stored "chrome||windows||10.0.0.1=====...", was already safe under containment and stays a non-match.

A test should pin down a few behaviours. The prefix case above must end with two entries and an untouched expiry on the longer device. The same-device case with different letter case must end with one entry carrying the new expiry at the original index. Two stored copies of the current device must collapse to one. An unrelated entry must keep both its text and its position. It would also help to check that an entry with no "=====" is compared whole rather than throwing.

@@ -50,6 +50,12 @@
      * Classpath Velocity template rendered when pluginSettings holds no custom template text.
      */
     private static final String VALIDATE_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/validate_backupcode.vm";
+
+    /**
+     * Separates the device details from the expiry time, in epoch milliseconds, in every stored
+     * remember-me entry.
+     */
+    private static final String DEVICE_EXPIRY_SEPARATOR = "=====";
     private final TemplateRenderer renderer;
 
     private String otpToken;
@@ -207,24 +213,33 @@
                         Date date = calendar.getTime();
                         long newTimeInMili = date.getTime();
                         Boolean containsDeviceInList = Boolean.FALSE;
-                        // Entries have the form details=====millis; the first entry that contains
-                        // the current details, ignoring case, is rewritten with the new expiry and
-                        // the loop stops.
-                        for (int i = 0; i < rememberMeDeviceDetails.size(); i++) {
-                            String device = rememberMeDeviceDetails.get(i);
-                            if (StringUtils.containsIgnoreCase(device, deviceDetails)) {
-                                LOGGER.debug("Changing device details time : " + newTimeInMili);
-                                containsDeviceInList = Boolean.TRUE;
-                                rememberMeDeviceDetails.set(i, deviceDetails.concat("=====" + newTimeInMili));
-                                break;
+                        // Entries have the form details=====millis. Only the details part of an
+                        // entry is compared with the current details, ignoring case, so a device
+                        // whose details merely contain or are contained in another device's
+                        // details is not mistaken for it. The first matching entry is rewritten in
+                        // place with the new expiry and any further entries for the same device
+                        // are dropped, leaving one entry per device.
+                        List<String> updatedDeviceDetails = new ArrayList<>();
+                        for (String device : rememberMeDeviceDetails) {
+                            if (isSameDevice(device, deviceDetails)) {
+                                if (!BooleanUtils.toBoolean(containsDeviceInList)) {
+                                    LOGGER.debug("Changing device details time : " + newTimeInMili);
+                                    containsDeviceInList = Boolean.TRUE;
+                                    updatedDeviceDetails.add(deviceDetails.concat(DEVICE_EXPIRY_SEPARATOR + newTimeInMili));
+                                } else {
+                                    LOGGER.debug("Dropping duplicate device details : " + device);
+                                }
+                            } else {
+                                updatedDeviceDetails.add(device);
                             }
                         }
+                        rememberMeDeviceDetails = updatedDeviceDetails;
                         if (!BooleanUtils.toBoolean(containsDeviceInList)) {
                             // A device not yet listed is added only when splitting its details on
                             // "||" gives at least three fields.
                             if (deviceDetails.split("\\|\\|").length > 2) {
                                 LOGGER.debug("Adding device details with time : " + newTimeInMili);
-                                rememberMeDeviceDetails.add(deviceDetails.concat("=====" + newTimeInMili));
+                                rememberMeDeviceDetails.add(deviceDetails.concat(DEVICE_EXPIRY_SEPARATOR + newTimeInMili));
                             } else {
                                 LOGGER.debug("Invalid Device Details : " + deviceDetails);
                             }
@@ -328,6 +343,20 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Tells whether a stored remember-me entry belongs to the device described by deviceDetails.
+     * Only the part before the last expiry separator is compared, ignoring case; an entry without
+     * the separator is compared whole, and a null entry never matches.
+     */
+    private boolean isSameDevice(String storedEntry, String deviceDetails) {
+        if (storedEntry == null) {
+            return false;
+        }
+        String storedDetails = StringUtils.substringBeforeLast(storedEntry, DEVICE_EXPIRY_SEPARATOR);
+        return StringUtils.equalsIgnoreCase(storedDetails, deviceDetails);
+    }
+
     public TemplateRenderer getRenderer() {
         return renderer;
     }
